On the home grid only the picture of a tile reacts to a tap. The title underneath it, and the app name under a promoted-app banner, ignore taps even though users naturally aim at the text as well. Tapping the label of a content tile should open the same screen as tapping its image, with the same analytics event and extras. Tapping the name of a promoted app should open its link just as the banner does. Nothing else should change: which screen opens, the event labels and the image sizing all stay as they are.

Right now onBindViewHolder attaches behaviour only to viewholder.img. In the checktran branch an anonymous View.OnClickListener is passed straight to viewholder.img.setOnClickListener. The other branch does the same with its own handler set. For promoted-app entries the listener goes straight onto moreAdsViewHolder.moreappsImage. The TextView fields, viewholder.text and moreAdsViewHolder.moreAppsName, get their text set on every bind but never a listener, so a tap on a title does nothing.

The obvious shortcut is a second listener on the text view that calls viewholder.img.performClick(). It works, but it routes one view's tap through another view. That also fires the image's click sound and accessibility event on top of the title's own. I prefer to build each listener once per bind, keep it in a local, and hand the same instance to both views. The handler bodies do not look at their View argument at all. They read only adapter fields, MainActivity's static fields and position, or the captured hashMap, so sharing one instance between two views changes nothing about what a tap does.

For content tiles the two handler sets live in the two arms of if (checktran). I declare a final View.OnClickListener before the if. Each arm assigns its anonymous listener to it instead of passing it to setOnClickListener, and after the if/else closes I set it on both viewholder.img and viewholder.text. Java's definite-assignment rules are satisfied because both arms assign it exactly once. The anonymous classes still capture the final position parameter exactly as before. The height adjustments in the else arm run before the listener is built, and their order does not change.

For promoted apps the listener is already a single anonymous object. I keep it in a local and set it on moreappsImage and moreAppsName. The hashMap it captures is effectively final and is already used inside the anonymous class, so capturing it is no new risk. Because both views get the listener on every bind, a recycled holder never keeps a stale link on its name. The comment above the name-setting line already says setting the listener on every bind replaces what a recycled holder showed, and that stays accurate.

Recycling between view types is not a concern. onCreateViewHolder builds a plain Viewholder for CONTENT_TYPE and a MoreAppsViewHolder for AD_TYPE, and RecyclerView reuses holders only within their own view type. A content holder's title always gets the content listener, and a promoted holder's name always gets the link listener. The title view in griditems may not have been clickable before. Calling setOnClickListener marks it clickable, which is the intended effect. It probably also gives it focus handling for accessibility services, which suits a tappable label.

As an example, take an English device with checktran true and a tile whose title equals the birthdaywishesnew string. Today a tap on the image opens DisplayActivity with the fixed category "Birthday Wishes", sends category_en, and sets isTop25 false. A tap on the title does nothing. Afterwards both taps run that same code path and produce identical extras and the same single analytics event. For a promoted entry with AppCampName "X", a tap on the name now sends New_MoreApps with "Category_X_clicked" and opens AppLink through MainActivity.activity, just like the banner.

Nothing visible to callers changes. The constructor signature MainActivity uses stays the same, no field is renamed, and no analytics label or intent extra differs. The comments I touch only describe the shared listener. I add a short note at each of the two spots so a reader sees why the listener is held in a local rather than passed inline.

A test should bind a content position and check that performClick on the title and on the image launch the same intent component with the same extras. It should also check that each tap raises exactly one analytics event. For an AD_TYPE position it should confirm that clicking moreAppsName starts an ACTION_VIEW intent with the map's AppLink. It should confirm that a title whose branch is unmatched still reaches the fallback, whichever view is tapped.

@@ -206,9 +206,12 @@
             // The listener captures the position the tile was bound at. Each tap compares the
             // title at that position with the strings below in order, and the first match decides
             // the screen.
+            // One listener serves both the image and the title, so tapping either part of the
+            // tile opens the same screen and sends the same analytics event.
+            final View.OnClickListener tileClickListener;
             if (checktran) {
 
-                viewholder.img.setOnClickListener(new View.OnClickListener() {
+                tileClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         System.gc();
                         Bundle bundle = new Bundle();
@@ -399,7 +402,7 @@
                         }
 
                     }
-                });
+                };
 
             } else {
 
@@ -421,7 +424,7 @@
                 // This handler set matches some titles against fixed English literals instead of
                 // resources. Its collage check uses the collagemaker string rather than
                 // photocollagenew.
-                viewholder.img.setOnClickListener(new View.OnClickListener() {
+                tileClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
 
                         System.gc();
@@ -565,8 +568,10 @@
 
                     }
 
-                });
+                };
             }
+            viewholder.img.setOnClickListener(tileClickListener);
+            viewholder.text.setOnClickListener(tileClickListener);
         } else {
             //more apps
             Log.e("position More Apps: ", "++++++++++" + position);
@@ -597,8 +602,9 @@
             // showed for its previous entry.
             moreAdsViewHolder.moreAppsName.setText(hashMap.get("AppName"));
 
-            // onclick
-            moreAdsViewHolder.moreappsImage.setOnClickListener(new View.OnClickListener() {
+            // onclick: the banner and the app name share one listener, so tapping either one
+            // opens the link.
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Promoted-app clicks are labelled Category_<campaign>_clicked, for example
@@ -623,7 +629,9 @@
                     }
 
                 }
-            });
+            };
+            moreAdsViewHolder.moreappsImage.setOnClickListener(openLinkListener);
+            moreAdsViewHolder.moreAppsName.setOnClickListener(openLinkListener);
 
             //more apps end
 
